The "no update pending" screen only checks for an upgrade when the user taps its button. A screen that opens it because it wants a fresh check has no way to ask for one. The user has to tap again.

The button also stays active while a check runs. Tapping it twice starts two requests and two loading dialogs.

Opening the screen should optionally start the check straight away, using an intent extra that callers set by name. The default stays as today, with no automatic check. While any check is running, the button should be unavailable until it ends.

Today the only way a check starts is the click listener set in init, which calls onCheckUpdateClick. That method builds the whole chain. It calls requestUpgradeInfo(true, null), composes the job executor transformer, runs a doOnSubscribe hook that creates the loading dialog, and runs a doOnUnsubscribe hook that dismisses it. Nothing in the activity reads its intent, so a caller that launches it cannot ask for anything beyond the static message. As far as I know, the program launches this screen from AppUpdateUtil with a bare Intent and no extras. Any new option must therefore default to the current behaviour.

The button is a local variable in init. No field holds it once init returns, and nothing disables it while a request is in flight. A second tap while the first request is pending subscribes a second time. That makes a second createLoadingDialog(false) call and a second request. When either request ends, its doOnUnsubscribe dismisses the dialog, possibly while the other request is still running.

I want the two concerns to share one path. I will pull the request into its own method, startCheck, and have onCheckUpdateClick call it. That lets initViews2 start the same request when a boolean intent extra is set. I will expose the extra key as a public constant, EXTRA_AUTO_CHECK, because callers have to use that name. Reading it with getBooleanExtra(EXTRA_AUTO_CHECK, false) keeps the launch from AppUpdateUtil exactly as it is: no extra means no automatic check.

For the button, I will make it a field and toggle it from the same hooks that already handle the dialog. The hook that runs at subscribe time is misleadingly called onCheckFinished, and only its doc comment admits that it runs at the start. I will rename it onCheckStarted; it is private, so nothing else depends on the name. It disables the button and then creates the dialog. The doOnUnsubscribe side will point to a new onCheckEnded, which dismisses the dialog and re-enables the button. The existing comment says RxJava 1 unsubscribes after the terminal event, so this runs after both onSuccess and onFailure. The button therefore comes back in both cases, and I will update both comments to say so.

I considered a separate boolean "checking" flag with an early return in the click handler. The button's enabled state already carries that information, though, and a disabled button also gives the user visible feedback. doOnSubscribe runs synchronously inside subscribe on the calling thread. It sits downstream of the composed transformer, so it is not moved onto the worker. The button is therefore disabled before the click handler returns, and a quick second tap cannot get through. The unsubscribe hook probably runs on the main thread, since the transformer most likely observes there. That thread is already relied on for dismissProgressDialog, so setEnabled(true) there is no new risk.

The automatic check belongs after init() in initViews2, because startCheck needs the btnCheckUpdate field to be set already. I will gate it on savedInstanceState == null as well as on the extra. Otherwise every rotation or process restore would start another check and pop the dialog again, which is not what "check when the screen opens" means. Showing the loading dialog during initViews2 is probably fine, because the title layout and content view are already set there. createLoadingDialog is the same call the click path uses.

For example, AppUpdateUtil opens the screen as it does today, with no extras. Now and afterwards the message is shown and nothing happens until a tap. After a tap, the button is disabled while the request runs. Today it stays enabled, and a second tap starts a second request. Under the new code the second tap is ignored, and the button comes back once onSuccess shows the update dialog or onFailure shows its toast.

As a second example, a caller starts the activity with EXTRA_AUTO_CHECK set to true. Today the extra would be ignored and the screen would sit idle. Under the new code the loading dialog appears right away, the button is disabled, and the result reaches AppUpdateUtil.showUpdateDialog(upgradeForCloud, true, NoAppUpdateActivity.this) or showToast(msg) exactly as a tap would. Recreating the activity after rotation does not repeat the request.

A test should cover four things. First, with no extra, nothing is requested on open. Second, with the extra set to true, exactly one request starts on open and none starts on recreation with saved state. Third, the button is disabled from subscription until termination, for both a success and a failure reply. Fourth, repeated taps during a pending request produce a single request. The message text, the failure toast and the arguments passed to showUpdateDialog stay unchanged.

@@ -21,19 +21,39 @@
 
 public class NoAppUpdateActivity extends MBaseActivity2 {
     /**
-     * Runs from doOnSubscribe, that is when the request starts rather than when it ends. It calls
-     * createLoadingDialog(false), and dismissProgressDialog in the same chain undoes it.
+     * Optional boolean intent extra. When true, the upgrade check starts by itself the first time
+     * the screen opens, just as if the check button had been tapped. Absent means false.
      */
-    private void onCheckFinished() {
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
+    private Button btnCheckUpdate;
+
+    /**
+     * Runs from doOnSubscribe, that is when the request starts rather than when it ends. It disables
+     * the check button and calls createLoadingDialog(false), and onCheckEnded in the same chain
+     * undoes both.
+     */
+    private void onCheckStarted() {
+        btnCheckUpdate.setEnabled(false);
         createLoadingDialog(false);
     }
 
+    private void onCheckEnded() {
+        dismissProgressDialog();
+        btnCheckUpdate.setEnabled(true);
+    }
+
     private void onCheckUpdateClick(View view) {
+        startCheck();
+    }
+
+    private void startCheck() {
         // RxJava 1 unsubscribes a subscriber passed to subscribe once it terminates, so
-        // doOnUnsubscribe closes the dialog after either onSuccess or onFailure.
+        // doOnUnsubscribe closes the dialog and re-enables the button after either onSuccess or
+        // onFailure.
         UpgradeForCloudManager.getInstance()
                 .requestUpgradeInfo(true, null).compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::onCheckFinished).doOnUnsubscribe(this::dismissProgressDialog)
+                .doOnSubscribe(this::onCheckStarted).doOnUnsubscribe(this::onCheckEnded)
                 .subscribe(new AwesomeSubscriber<UpgradeForCloud>() {
                     @Override
                     public void onSuccess(UpgradeForCloud upgradeForCloud) {
@@ -55,7 +75,7 @@
 
     private void init() {
         TextView tvDescription = findViewById(R.id.tv_content);
-        Button btnCheckUpdate = findViewById(R.id.btn_check_update);
+        btnCheckUpdate = findViewById(R.id.btn_check_update);
         // String.format inserts this name into the tips resource before it is shown.
         String company = "examplebrand";
         tvDescription.setText(String.format(getString(R.string.no_app_update_tips), company));
@@ -67,6 +87,10 @@
         getTitleLayout().setLeftIconResource(R.drawable.mk_svg_titlebar_back, this::onBackClick);
         setContentView(R.layout.activity_noappupdate);
         init();
+        // Only on a fresh start, so recreating the activity does not repeat the check.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            startCheck();
+        }
     }
 
     @Override
